Bring the coupon calls into the three contexts that the file header describes: the user's own coupons, the cart and order checkout. Today the argument-free checkout list sits between the two user calls, far from the newer checkout list, and the path names are mixed too. The coupon type header is spelled out on six calls, so a change of type could easily miss one. Two comments are also wrong about which calls carry that header and what the checkout lists return. Requests, paths, call names and reply types must stay exactly as they are.

The file header promises three contexts in order: the user's own coupons, the cart, then order checkout. The declarations only partly follow it. After the paged user list comes getOrderCouponList, a checkout call, and only then bindCoupon, which is a user call again. The other checkout list, the getCouponList overload that posts a map, stands at the very end after orderUseCoupon. The path constants are mixed in a similar way: COUPON_ORDER_LIST_NEW comes first, ahead of the user paths, while the rest of the checkout paths are at the bottom.

The second weakness is the literal "htc-coupon-type: 1". It appears on getOrderCouponList, useCoupon, cancelCouponUse, orderCancelCoupon, orderUseCoupon and the map-based getCouponList, so six times. Nothing ties these copies together. If the type ever moves to another value and one copy is missed, applying a coupon could go out with one type and cancelling it with another, and the compiler would accept that. The existing comment also says HttpConfig.addHeaders sets the same name and value, but that remark hangs on a single call although it concerns all six.

Two comments are simply inaccurate. The one on the paged list says it is unlike the other calls in carrying no per-method type header, yet bindCoupon carries none either. The file header says the checkout calls reply with OrderCouponUseEntity, which holds for applying and cancelling but not for the lists: one returns OrderCouponDataEntity and the other CouponListModel. Someone choosing between the two lists would be misled by that sentence, so I correct both statements while I put the calls in order.

I give the header line one constant, COUPON_TYPE_HEADER, and let all six annotations refer to it. An annotation argument has to be a compile-time constant, and a String field of an interface with a literal initialiser qualifies, just as the path constants already do in GET and POST. I keep name and value together in one string because that is the form the Headers annotation takes. The remark about HttpConfig moves to the constant, where it covers every use. Whether HttpConfig should share the constant is a separate question that still has to be checked there.

Splitting the interface into one per context would be the more radical answer, but it does not fit the program. The Proxy class inside CouponRepository implements CouponApi as a whole and returns CouponApi.class as its service class, so a split would force changes there. Having CouponApi extend three smaller interfaces is no safer, because some Retrofit 2 versions refuse service interfaces that extend others. Ordering the members within the one interface gives the reader the same structure without touching any caller.

I also leave the path literals whole instead of building them from shared prefixes. The two checkout lists live at "/v1/order/coupon/list" and "/v1/order/coupons", which differ in more than a last segment, and a full path is easy to search for. For the same reason I do not rename the map-based getCouponList, confusing as the overload is next to the paged one: Proxy implements it under that name. The comments now point out which list is which instead.

The body parameter of useCoupon and orderUseCoupon is called UseCouponParam, identical to its type. I write it as useCouponParam, which is also what Proxy uses. Java callers pass arguments by position and Retrofit works from the Body annotation, so the name has no effect on the request. The order of methods and constants in an interface carries no meaning for callers either, which is what makes the regrouping safe.

Take orderUseCoupon as an example. Under the present lines it is a POST to "/v1/order/coupon/use" with the static header "htc-coupon-type: 1" and a UseCouponParam body. Under the new lines the annotation reads COUPON_TYPE_HEADER, which the compiler resolves to the same "htc-coupon-type: 1", and verb, path and body are the same. getOrderCouponList likewise remains a GET to "/v1/order/coupon/list" with that header. The difference shows only in maintenance: moving the type to another value takes one changed literal in this interface instead of six.

A test can pin this down by reflection, since Retrofit's annotations are retained at run time. It should check that the six cart and checkout methods each carry exactly one static header with the value "htc-coupon-type: 1", and that the paged getCouponList and bindCoupon carry none. It should also compare the verb and full path of all eight methods with literal strings written in the test, not with the constants, so that a path mixed up during the regrouping is caught. Compiling CouponRepository covers the signatures.

@@ -2,8 +2,9 @@
  * Retrofit declarations for coupons in three contexts. The first covers the user's own coupons: a
  * paged list filtered by status, and binding a coupon through a JsonObject body. The second
  * applies or cancels a coupon on the cart, and those calls reply with ShopCartDataEnttiy cart
- * data. The third lists, applies or cancels coupons at order checkout, and those calls reply with
- * OrderCouponUseEntity data.
+ * data. The third applies, cancels or lists coupons at order checkout: applying and cancelling reply
+ * with OrderCouponUseEntity data, the argument-free list with OrderCouponDataEntity and the newer
+ * list with CouponListModel. Paths and calls below are kept in the order of these contexts.
  */
 package com.zalrimex.app.api;
 
@@ -26,30 +27,33 @@
 import retrofit2.http.Query;
 
 public interface CouponApi {
-    String COUPON_ORDER_LIST_NEW = "/v1/order/coupons";
+    /**
+     * Coupon type header of every cart and checkout call. It has the same name and value that
+     * HttpConfig.addHeaders sets through couponTypeHeader, so keep the two in step.
+     */
+    String COUPON_TYPE_HEADER = "htc-coupon-type: 1";
+
+    /* The user's own coupons. */
     String COUPON_LIST = "/v1/user/coupon/list";
     String COUPON_BIND = "/v1/user/coupon/bind";
+
+    /* The coupon on the cart. */
     String COUPON_USE = "/v1/cart/coupon/use";
     String COUPON_CANCEL_USE = "/v1/cart/coupon/cancel";
-    String COUPON_ORDER_LIST = "/v1/order/coupon/list";
+
+    /* Coupons at order checkout. */
     String COUPON_ORDER_CANCEL_USE = "/v1/order/coupon/cancel";
     String COUPON_ORDER_USE = "/v1/order/coupon/use";
+    String COUPON_ORDER_LIST = "/v1/order/coupon/list";
+    String COUPON_ORDER_LIST_NEW = "/v1/order/coupons";
 
 
     /**
-     * Paged by page and page_size and filtered by an integer status; unlike the other calls, this
-     * one carries no per-method coupon type header.
+     * Paged by page and page_size and filtered by an integer status. Like bindCoupon, and unlike
+     * the cart and checkout calls, this one carries no per-method coupon type header.
      */
     @GET(COUPON_LIST)
     io.reactivex.Observable<HttpResponse<CouponListEntity>> getCouponList(@Query("status") int status, @Query("page") int page, @Query("page_size") int pageSize);
-
-    /**
-     * This header has the same name and value that HttpConfig.addHeaders sets through
-     * couponTypeHeader.
-     */
-    @Headers("htc-coupon-type: 1")
-    @GET(COUPON_ORDER_LIST)
-    io.reactivex.Observable<HttpResponse<OrderCouponDataEntity>> getOrderCouponList();
 
     /**
      * Binding sends a JsonObject body and gets back only an untyped HttpResponse.
@@ -57,31 +61,39 @@
     @POST(COUPON_BIND)
     io.reactivex.Observable<HttpResponse> bindCoupon(@Body JsonObject verifyCodeParam);
 
-    @Headers("htc-coupon-type: 1")
+    @Headers(COUPON_TYPE_HEADER)
     @POST(COUPON_USE)
-    io.reactivex.Observable<HttpResponse<ShopCartDataEnttiy>> useCoupon(@Body UseCouponParam UseCouponParam);
+    io.reactivex.Observable<HttpResponse<ShopCartDataEnttiy>> useCoupon(@Body UseCouponParam useCouponParam);
 
     /**
      * Cancelling takes no arguments and is issued as a GET, while applying is a POST with a
      * UseCouponParam body.
      */
-    @Headers("htc-coupon-type: 1")
+    @Headers(COUPON_TYPE_HEADER)
     @GET(COUPON_CANCEL_USE)
     io.reactivex.Observable<HttpResponse<ShopCartDataEnttiy>> cancelCouponUse();
 
-    @Headers("htc-coupon-type: 1")
+    @Headers(COUPON_TYPE_HEADER)
     @GET(COUPON_ORDER_CANCEL_USE)
     io.reactivex.Observable<HttpResponse<OrderCouponUseEntity>> orderCancelCoupon();
 
-    @Headers("htc-coupon-type: 1")
+    @Headers(COUPON_TYPE_HEADER)
     @POST(COUPON_ORDER_USE)
-    io.reactivex.Observable<HttpResponse<OrderCouponUseEntity>> orderUseCoupon(@Body UseCouponParam UseCouponParam);
+    io.reactivex.Observable<HttpResponse<OrderCouponUseEntity>> orderUseCoupon(@Body UseCouponParam useCouponParam);
+
+    /**
+     * The checkout list that takes no arguments. The map-based getCouponList below is the checkout
+     * list on the newer path and has a different reply type.
+     */
+    @Headers(COUPON_TYPE_HEADER)
+    @GET(COUPON_ORDER_LIST)
+    io.reactivex.Observable<HttpResponse<OrderCouponDataEntity>> getOrderCouponList();
 
     /**
      * This overload of getCouponList POSTs a free-form map to the newer order coupon path and
-     * returns a CouponListModel. It is separate from the paged GET above.
+     * returns a CouponListModel. It is separate from the paged GET of the user's own coupons.
      */
-    @Headers("htc-coupon-type: 1")
+    @Headers(COUPON_TYPE_HEADER)
     @POST(COUPON_ORDER_LIST_NEW)
     io.reactivex.Observable<HttpResponse<CouponListModel>> getCouponList(@Body HashMap<String, Object> map);
 }
